In the room header of the group control details list, the all-on and all-off buttons work independently of each other. After tapping all-on, a user can tap all-off before the first result has come back. Two contradictory room commands are then in flight, both buttons show loading, and the room ends up in whichever state is handled last.

While one of these commands is waiting for its result, the opposite button should be unavailable. It should become available again once that result arrives, whether success or failure. A row must never stay blocked after it is bound again.

Today each click listener in `bind` deals only with its own button. It calls `showLoading()` on that button and then `onRoomTitleClick` with the bean and the direction. Nothing records that a command is outstanding, so the other listener cannot know about it. The result arrives later through `updateDeviceForRoomSwitch`, and the gap between the tap and that call is where a contradictory second command can slip in.

Take a room with both buttons enabled, where the user taps all-on and then all-off before any result. Under the present listeners the listener object receives `onRoomTitleClick(item, true)` followed by `onRoomTitleClick(item, false)`, and both buttons are put into loading. With the new handler the first tap sets `pendingSwitchOn` to true and disables the all-off button. If a second tap still gets through, it finds `pendingSwitchOn == !switchOn` and returns, so only the all-on command is passed on.

I keep the state as a nullable Boolean in the holder: null means that nothing is outstanding, and otherwise it is the direction of the waiting command. A plain "busy" flag would be enough to block taps, but it could not tell which result ends the wait. Since `GroupControlRoomSwitchResult` already carries `showSwitchOn`, comparing the two directions costs nothing and needs no change in the listener or the adapter.

For the visible part I reuse `setEnableForOffline`, because `setSwitchAllText` already uses it to disable these buttons. The blocked button should therefore look the same as it does in a room that cannot be switched. I also keep the check at the top of the handler. Android posts a click after the finger lifts, so with two fingers on the two buttons the second click can already be queued when the first one disables its target. Disabling alone would not stop that click.

The handler leaves a repeated tap in the same direction alone. Such a tap is not contradictory, and whether a loading button accepts taps at all is up to `LoadingStatusView`. Blocking it here could take away a retry if a result never comes. The order inside the handler matters as well: the direction is stored and the opposite button is disabled before the listener is called. A listener that answers synchronously then finds the state it has to clear, and the opposite button does not end up disabled after its command has finished.

When a result arrives, the opposite button must not simply be enabled. `llSwitchAll.isEnabled` is set in `setSwitchAllText` from the same flag as both buttons, so it already holds the right answer for the bound room, and I restore from it. The release happens only if the result's direction equals the pending one. If all-on is tapped, the row is bound again and all-off is then tapped, a late all-on result still updates the all-on button but does not end the wait for all-off. Success and failure both release, because the check sits ahead of the `result.result` branch.

Rebinding needs a decision, because holders are recycled and a result may reach a different holder or none. `setSwitchAllText` assigns the enabled state of both buttons anyway, so I clear `pendingSwitchOn` at that point. The cost is that a rebind of the same room during a pending command frees the opposite button early, which is no worse than today. The alternative is to keep the block per room, but that risks a row that stays blocked when its result is missed. The adapter reaches `updateDeviceForRoomSwitch` through a safe cast on the holder, so a missed result is a case to allow for.

A test should tap all-on and then all-off and expect exactly one listener call, with direction true. It should then deliver a failed result with `showSwitchOn` true and expect a tap on all-off to go through. Further cases worth pinning are a bind between the tap and the result, which must free the opposite button, and a result whose direction does not match the pending one, which must not.

@@ -2,9 +2,10 @@
  * Shows a room's header row in the group control details list: its name, its counts of devices on,
  * off and offline, and a pair of all-on and all-off buttons. centralControlId chooses the counts
  * and labels: "1" uses power switch counts, "2" uses fresh air counts and any other value uses eco
- * counts. A button tap puts that button into its loading state and passes the bean and the chosen
- * direction to the listener. The result comes back later through updateDeviceForRoomSwitch, which
- * ends the loading state as success, or as normal with a failure toast.
+ * counts. A button tap puts that button into its loading state, disables the opposite button and
+ * passes the bean and the chosen direction to the listener. The result comes back later through
+ * updateDeviceForRoomSwitch, which makes the opposite button available again and ends the loading
+ * state as success, or as normal with a failure toast.
  */
 package com.ralsadex.bmiot.views.groupcontrol.adapter.viewholder
 
@@ -37,6 +38,9 @@
     private val lsvSwitchOnAll by lazy { getView<LoadingStatusView>(R.id.lsv_switch_on_all) }
     private val lsvSwitchOffAll by lazy { getView<LoadingStatusView>(R.id.lsv_switch_off_all) }
 
+    // Direction of the room command that still waits for its result, or null when none does.
+    private var pendingSwitchOn: Boolean? = null
+
     override fun bind(item: GroupControlDetailsTitleBean, position: Int) {
         super.bind(item, position)
         // Only the row at adapter position 1 gets the top background and top spacing. Other
@@ -52,17 +56,24 @@
         setCountText(item)
         setSwitchAllText(item)
 
-        // Each button enters its own loading state before the listener call, and it stays there
-        // until updateDeviceForRoomSwitch resolves it.
-        lsvSwitchOnAll.setOnClickListener {
-            lsvSwitchOnAll.showLoading()
-            onTopListener?.onRoomTitleClick(item, true)
-        }
-        lsvSwitchOffAll.setOnClickListener {
-            lsvSwitchOffAll.showLoading()
-            onTopListener?.onRoomTitleClick(item, false)
-        }
-    }
+        lsvSwitchOnAll.setOnClickListener { onSwitchAllClick(item, true) }
+        lsvSwitchOffAll.setOnClickListener { onSwitchAllClick(item, false) }
+    }
+
+    private fun onSwitchAllClick(item: GroupControlDetailsTitleBean, switchOn: Boolean) {
+        // A click that was already queued when the opposite command started still arrives here.
+        if (pendingSwitchOn == !switchOn) return
+        // The tapped button enters its loading state before the listener call, and it stays there
+        // until updateDeviceForRoomSwitch resolves it. The opposite button is disabled meanwhile.
+        pendingSwitchOn = switchOn
+        oppositeButton(switchOn).setEnableForOffline(false)
+        val tappedButton = if (switchOn) lsvSwitchOnAll else lsvSwitchOffAll
+        tappedButton.showLoading()
+        onTopListener?.onRoomTitleClick(item, switchOn)
+    }
+
+    private fun oppositeButton(switchOn: Boolean): LoadingStatusView =
+        if (switchOn) lsvSwitchOffAll else lsvSwitchOnAll
 
     private fun setCountText(bean: GroupControlDetailsTitleBean) {
         // Picks the open and close pair for the control type. For example, type "2" with
@@ -136,7 +147,9 @@
             "3" -> bean.powerSwitchOffCount + bean.offlineCount >= bean.deviceCount
             else -> bean.offlineCount == bean.deviceCount
         }
-        // The row and both buttons are enabled or disabled together from the same flag.
+        // The row and both buttons are enabled or disabled together from the same flag. This also
+        // frees a button blocked by a pending command, whose result may never reach this holder.
+        pendingSwitchOn = null
         llSwitchAll.isEnabled = !allDeviceSwitchOff
         lsvSwitchOnAll.setEnableForOffline(!allDeviceSwitchOff)
         lsvSwitchOffAll.setEnableForOffline(!allDeviceSwitchOff)
@@ -161,9 +174,14 @@
     /**
      * Resolves the loading state started by a tap, and showSwitchOn tells which button the result
      * belongs to. On failure the button goes back to its normal state and a long toast reports the
-     * failure.
+     * failure. Either way the opposite button gets back the enabled state of the row, unless the
+     * result belongs to another command than the pending one.
      */
     fun updateDeviceForRoomSwitch(result: GroupControlRoomSwitchResult) {
+        if (pendingSwitchOn == result.showSwitchOn) {
+            pendingSwitchOn = null
+            oppositeButton(result.showSwitchOn).setEnableForOffline(llSwitchAll.isEnabled)
+        }
         if (result.result) {
             if (result.showSwitchOn) {
                 lsvSwitchOnAll.showSuccess()
